After an interstitial is dismissed, nothing prepares the next one, so every caller has to remember to call Load again before the next Show. Otherwise that Show has nothing ready. Callers should be able to opt in to having the next ad loaded automatically once the current one closes. Current behaviour stays the default.

Today the listener's onAdDismissed only logs and hands control back through AdApplication.OnInsertAdPlayed. The worker is left without a fresh ad. The only way to fetch another is an explicit Load call from outside. A game that shows interstitials between levels therefore has to pair every dismissal with a Load, and the pairing is easy to forget. When it is forgotten, the next Ready returns whatever the worker reports for an empty slot, and Show shows nothing.

I want this as an option, not a behaviour change. The one-argument constructor is what existing code calls, and its results must stay the same. I'll add a two-argument constructor taking the position id and a boolean for automatic reloading. The old constructor will delegate to it with false. The flag lives in a private instance field, and the anonymous MimoAdListener reads it from the enclosing instance. I considered making Show trigger a load, but that would fetch before the current ad is even gone. Dismissal is the natural point, because the slot is then really free. Reusing Load keeps its logging and its try/catch.

With new VerticalInsterAd("position-id"), a dismissal does exactly what it does now: it logs and calls OnInsertAdPlayed, and nothing more. With new VerticalInsterAd("position-id", true), the same dismissal also runs Load. Load logs "加载插屏广告：position-id" and calls mAdWorker.load("position-id"). OnInsertAdPlayed still runs first, so AdApplication sees the dismissal before the reload starts.

Edge cases. POSITION_ID is static, so the reload uses whatever id the most recent constructor wrote, not necessarily this instance's. That matches how Load already behaves. If Recycle has run before the dismissal arrives, the worker's load probably throws, and Load's catch only logs it. Load runs on whichever thread the SDK delivers onAdDismissed on, probably the main thread. A test should check that dismissal triggers exactly one load with the position id when the flag is true, and none with the default constructor.

@@ -28,8 +28,17 @@
      */
     public static String  POSITION_ID="YOUR_INTERSTITIAL_POSITION_ID"; //竖屏插屏
     private IAdWorker mAdWorker = null;
+    /**
+     * When true, the next ad is loaded as soon as the current one is dismissed, so the caller
+     * does not have to call Load again before the next Show.
+     */
+    private boolean mAutoReload = false;
     public VerticalInsterAd(String adID){
+        this(adID, false);
+    }
+    public VerticalInsterAd(String adID, boolean autoReload){
         POSITION_ID = adID;
+        mAutoReload = autoReload;
     }
     public void Create(){
         // The cast requires AdApplication.context to be an Activity, since its decor view becomes
@@ -57,6 +66,10 @@
                 public void onAdDismissed() {
                     Log.e("----米盟广告", "插屏onAdDismissed");
                     AdApplication.OnInsertAdPlayed();
+                    // Preload the next interstitial so a later Show has something ready.
+                    if(mAutoReload){
+                        Load();
+                    }
 
                 }
 
